The player stores a watch position when it is paused, but the tests pin down resuming only for a movie. For a series, the 90 000 ms saved for season 2 episode 1 is never checked against a player that starts again. Nothing covers what happens to a movie once its progress is removed, or whether removing one title leaves another's progress alone. Please cover these cases, and make the existing progress tests check how many titles are stored, not just that something is. A viewer who lands in the wrong place notices at once.

The progress test plays season 2 episode 1 of title 13, seeks to 90 000 ms of a 2 700 000 ms duration and pauses. It then waits for the continue-watch list to hold something and moves on to the Continue Watching section. The number 90 000 goes in, but those lines never ask for it back. The movie test is the one that closes the loop: it clicks play on the detail screen, builds the started activity and waits for 60 000 ms.

That leaves a real gap. If the app stored the right episode but lost its position, the series steps around the save would still pass, because a non-empty list and a row named Harbor Lights do not depend on the number. Series and movies probably share most of the path, but a series also has to carry its season and episode along, so the movie case does not stand in for it.

The second gap is removal. The progress test clicks the remove button, waits for the plain play label, goes back and checks that home has no entries row. That is the screen's view of things. It does not ask the repository whether the list is empty, and it never presses play afterwards to see whether the old position is really gone.

The third gap is isolation between titles. With one title saved at a time, an implementation that clears every stored position looks the same as one that clears only the chosen title. Two titles are the smallest setup that tells them apart.

Both existing tests write the same sequence out by hand: build a player, wait for the media file, set a duration, seek, pause, then poll the repository. Three more cases would mean four more copies of it. I therefore put the sequence in one helper, watch, that takes the movie, the file, the position and the duration. The last two are both Int and easy to swap, so I name them at each call.

The wait needs more than a move, because its condition is too weak for two titles. Take a list that already holds the movie while the series is still being saved. The present condition, isNotEmpty, is true at size 1 and lets the test continue too early. The new one, stored(2), compares size with 2, stays false at size 1 and turns true only when both are in. For a single title, stored(1) is also stricter than before: a duplicate entry giving size 2 passes today and does not pass then.

The same helper with a count of 0 covers removal. The as? cast and the null-safe chain stay as they are, which matters here: an error result gives null, and null equals neither 0 nor 1, so a failed call cannot be mistaken for an empty list. The progress test gains that check at its end, next to the check on the home rows.

For the series case I open Harbor Lights from the home Featured row instead of navigating with my own Movie. The fixture I play with carries season 2 and episode 1, and handing that same object to the detail screen could let the label pass on its own input. Going through the card makes the stored progress the likely source of both numbers. I then read id, season and episode from the started intent, expect 13L, 2 and 1, and wait for the new player to reach 90 000 ms.

As a worked example, suppose the app resumed the right episode at 0 instead of 90 000. Under the present lines the progress test saves 90 000, finds a non-empty list and carries on. Under the new case the intent still gives 13, 2 and 1 and the file is still 13201-fhd.mp4, but currentPosition stays 0, so the wait for 90 000 never succeeds and the test fails there.

The removed movie needs a little care, because a fresh video view most likely reports 0 already. Waiting for 0 would be satisfied before any late seek had a chance to run. So I wait for the media file, call run.settle(), which the tests already use and which probably lets pending work finish, and only then assert 0. If settle turns out not to cover the lookup of a stored position, the preceding stored(0) still shows that there is nothing left to seek to.

For the two titles I save the movie first and wait for one, then save the series and wait for two. Continue Watching must show both names, which I compare as a set because I have no ground for fixing their order, nor for assuming they share one row. After the movie is removed, the list must go down to one, home must show a single entries row with Harbor Lights alone, and its detail screen must still offer season 2 episode 1.

I consider extending the progress test instead of writing separate cases. It already goes through several screens, and a player started halfway through would make a failure harder to place. Separate tests with names that state the rule read better. I also leave the history test's own Movie as it is, since it carries a year and never pauses, so it has no use for the shared fixture.

The intent reading in the episode list test becomes a small helper too, since the series and removal cases need the same three values. Its expected list does not change, so 13L remains a Long literal and the comparison means what it means now. The comment on player says the episode test reads the extra back from nextStartedActivity, and that needs rewording once the helper does the reading.

None of this touches the app. What the cases should pin down is plain: a saved episode comes back as that episode at that position, a removed title starts from 0, and removing one title leaves the other alone. The movie resume test also gets a check on its media file, so reaching 60 000 ms counts only in a player showing 2101-hd.mp4. The points still to be checked by running are the assumption about settle and that the backend replacement keeps two titles side by side.

@@ -133,7 +133,7 @@
 
     /**
      * The movie goes under the same EXTRA_MOVIE key that the app's own player intent carries, as
-     * the episode test reads back from nextStartedActivity.
+     * [target] reads back from a started intent.
      */
     private fun player(movie: Movie) = player(Intent(run.app, TvPlayerActivity::class.java).putExtra("EXTRA_MOVIE", movie))
     /**
@@ -149,6 +149,47 @@
      */
     private fun ActivityController<TvPlayerActivity>.plays(file: String) =
         run.waitFor { shadowOf(video()).videoURIString == run.backend.url + "media/$file" }
+
+    /** A series episode and a movie to leave halfway; their files are 13201-fhd.mp4 and 2101-hd.mp4. */
+    private val harborLights = Movie(13, "Harbor Lights", type = MediaType.TV_SERIES, season = 2, episode = 1)
+    private val midnightOrchard = Movie(2, "Midnight Orchard")
+
+    /**
+     * Plays [movie] from [file] up to [position] of [duration], both in milliseconds. pause() on
+     * the controller then takes the activity through onPause, which must store the position.
+     */
+    private fun watch(movie: Movie, file: String, position: Int, duration: Int) {
+        player(movie).apply {
+            plays(file)
+            shadowOf(video()).setDuration(duration)
+            video().seekTo(position)
+            pause()
+        }
+    }
+
+    /**
+     * Waits until exactly [count] titles have stored progress. With as? and the null-safe chain,
+     * an error result counts as not there yet instead of throwing, also when [count] is 0.
+     */
+    private fun stored(count: Int) = run.waitFor {
+        (runBlocking { run.container.movieRepository.getContinueWatchList() } as? Resource.ResourceSuccess)?.data?.size == count
+    }
+
+    /** Opens the detail screen directly with an EXTRA_MOVIE argument instead of through a card. */
+    private fun detail(movie: Movie) {
+        run.activity.navController.navigate(R.id.movieDetailFragment, bundleOf("EXTRA_MOVIE" to movie))
+        at(R.id.movieDetailFragment)
+    }
+
+    /** Clicks play on the detail screen and returns the intent of the player it starts. */
+    private fun play(): Intent {
+        run.click(R.id.playButton)
+        return shadowOf(run.activity).nextStartedActivity
+    }
+
+    /** The id, season and episode that a player intent asks for. */
+    private fun target(intent: Intent): List<Any?> =
+        (intent.getSerializableExtra("EXTRA_MOVIE") as Movie).run { listOf(id, season, episode) }
 
     @Test
     fun homeMoviesAndSeriesRows() {
@@ -254,7 +295,7 @@
         val intent = shadowOf(run.activity).nextStartedActivity
         // 13L, 2 and 1 are id, season and episode. The Long literal matters: an Int 13 would not
         // equal a Long id in the list comparison.
-        assertEquals(listOf<Any>(13L, 2, 1), (intent.getSerializableExtra("EXTRA_MOVIE") as Movie).run { listOf(id, season, episode) })
+        assertEquals(listOf<Any>(13L, 2, 1), target(intent))
         player(intent).apply {
             plays("13201-fhd.mp4")
             // Firing the completion listener as if episode 13201 had ended must switch the same
@@ -267,17 +308,9 @@
     @Test
     fun progressInContinueWatchingHomeAndDetail() {
         // Playing season 2 episode 1 of title 13 and pausing at 90 000 ms of a 2 700 000 ms (45
-        // minute) duration must store a continue-watch entry. pause() on the controller takes the
-        // activity through onPause.
-        player(Movie(13, "Harbor Lights", type = MediaType.TV_SERIES, season = 2, episode = 1)).apply {
-            plays("13201-fhd.mp4")
-            shadowOf(video()).setDuration(2_700_000)
-            video().seekTo(90_000)
-            pause()
-        }
-        // With as? and the null-safe chain, an error result counts as not yet saved instead of
-        // throwing.
-        run.waitFor { (runBlocking { run.container.movieRepository.getContinueWatchList() } as? Resource.ResourceSuccess)?.data?.isNotEmpty() == true }
+        // minute) duration must store a continue-watch entry.
+        watch(harborLights, "13201-fhd.mp4", position = 90_000, duration = 2_700_000)
+        stored(1)
         menu(R.string.menu_continue, R.id.continueWatchFragment)
         run.waitFor { rows().singleOrNull()?.let(::names) == listOf("Harbor Lights") }
         card(0, 0).performClick()
@@ -298,27 +331,24 @@
         run.waitFor { text(R.id.playButton) == string(R.string.action_play) }
         back(R.id.homeFragment)
         run.waitFor { rows().none { it.entries != null } }
+        // The repository must have dropped the entry too, not just the row that showed it.
+        stored(0)
     }
 
     @Test
     fun movieResumesAtSavedPosition() {
         // A movie plays as episode 2101: title 2 with its single season and episode. Saving at 60
         // 000 ms of 6 000 000 ms must make the detail screen offer resume.
-        player(Movie(2, "Midnight Orchard")).apply {
-            plays("2101-hd.mp4")
-            shadowOf(video()).setDuration(6_000_000)
-            video().seekTo(60_000)
-            pause()
-        }
-        run.waitFor { (runBlocking { run.container.movieRepository.getContinueWatchList() } as? Resource.ResourceSuccess)?.data?.isNotEmpty() == true }
-        // Opens the detail screen directly with an EXTRA_MOVIE argument instead of through a card.
-        run.activity.navController.navigate(R.id.movieDetailFragment, bundleOf("EXTRA_MOVIE" to Movie(2, "Midnight Orchard")))
-        at(R.id.movieDetailFragment)
+        watch(midnightOrchard, "2101-hd.mp4", position = 60_000, duration = 6_000_000)
+        stored(1)
+        detail(midnightOrchard)
         run.waitFor { text(R.id.playButton) == string(R.string.action_resume) }
-        run.click(R.id.playButton)
         // The activity started by the play button is built as a new player, which must seek to the
         // saved 60 000 ms.
-        player(shadowOf(run.activity).nextStartedActivity).apply { run.waitFor { video().currentPosition == 60_000 } }
+        player(play()).apply {
+            plays("2101-hd.mp4")
+            run.waitFor { video().currentPosition == 60_000 }
+        }
     }
 
     @Test
@@ -337,6 +367,68 @@
         // Clearing must reach all three places: the shown rows, the view model's history and the
         // repository's stored history.
         run.waitFor { rows().isEmpty() && viewModel.history.value == emptyList<Movie>() && runBlocking { run.container.movieRepository.getHistory(null) }.let { it is Resource.ResourceSuccess && it.data.isEmpty() } }
+    }
+
+    @Test
+    fun seriesResumesAtSavedEpisodeAndPosition() {
+        watch(harborLights, "13201-fhd.mp4", position = 90_000, duration = 2_700_000)
+        stored(1)
+        // Opened from the Featured row, not with harborLights itself, so that season 2 and episode
+        // 1 are not handed to the detail screen by the test.
+        card(0, 3).performClick()
+        at(R.id.movieDetailFragment)
+        run.waitFor { text(R.id.playButton) == string(R.string.format_resume, 2, 1) }
+        val intent = play()
+        assertEquals(listOf<Any>(13L, 2, 1), target(intent))
+        player(intent).apply {
+            plays("13201-fhd.mp4")
+            run.waitFor { video().currentPosition == 90_000 }
+        }
+    }
+
+    @Test
+    fun removedMoviePlaysFromStart() {
+        watch(midnightOrchard, "2101-hd.mp4", position = 60_000, duration = 6_000_000)
+        stored(1)
+        menu(R.string.menu_continue, R.id.continueWatchFragment)
+        run.waitFor { rows().singleOrNull()?.let(::names) == listOf("Midnight Orchard") }
+        card(0, 0).performClick()
+        at(R.id.movieDetailFragment)
+        run.waitFor { text(R.id.playButton) == string(R.string.action_resume) }
+        run.click(R.id.removeButton)
+        run.waitFor { text(R.id.playButton) == string(R.string.action_play) }
+        stored(0)
+        val intent = play()
+        assertEquals(2L, target(intent)[0])
+        player(intent).apply {
+            plays("2101-hd.mp4")
+            // A new video view may well report 0 from the start, so a late seek to the old
+            // position gets its chance before the check.
+            run.settle()
+            assertEquals(0, video().currentPosition)
+        }
+    }
+
+    @Test
+    fun removingOneTitleKeepsTheOther() {
+        watch(midnightOrchard, "2101-hd.mp4", position = 60_000, duration = 6_000_000)
+        stored(1)
+        watch(harborLights, "13201-fhd.mp4", position = 90_000, duration = 2_700_000)
+        stored(2)
+        menu(R.string.menu_continue, R.id.continueWatchFragment)
+        // Compared as a set: the order of the two titles is not what this test is about.
+        run.waitFor { rows().flatMap { names(it) }.toSet() == setOf("Midnight Orchard", "Harbor Lights") }
+        detail(midnightOrchard)
+        run.waitFor { text(R.id.playButton) == string(R.string.action_resume) }
+        run.click(R.id.removeButton)
+        run.waitFor { text(R.id.playButton) == string(R.string.action_play) }
+        stored(1)
+        // Home must be left with one entries row holding only the series, which still resumes.
+        menu(R.string.menu_home, R.id.homeFragment)
+        run.waitFor { rows().mapNotNull { it.entries?.map { e -> e.name } } == listOf(listOf("Harbor Lights")) }
+        card(0, 3).performClick()
+        at(R.id.movieDetailFragment)
+        run.waitFor { text(R.id.playButton) == string(R.string.format_resume, 2, 1) }
     }
 
     @Test
